Photos that record their rotation in EXIF data instead of in the pixels come out sideways or upside down whenever we decode the image file ourselves. That covers the photo viewer, images with no MediaStore row, and grid or list rows with no stored thumbnail. We want those bitmaps turned upright for 90, 180 and 270 degree rotations, because portrait camera shots are hard to browse otherwise. Callers of loadImage will then get the turned bitmap, with width and height swapped for quarter turns. Thumbnails supplied by MediaStore, mirrored orientations and images without a rotation should stay as they are.

Many cameras store a portrait shot as landscape pixels plus an EXIF orientation tag that tells the viewer how far to turn it. BitmapFactory.decodeFile returns the pixels as stored and does not apply that tag. Every branch of loadImage that decodes the file hands back the result of decodeFile untouched, so a tagged photo ends up lying on its side.

There are four such branches: the photo viewer, the grid when Thumbnails.getThumbnail returns null, the list when it returns null, and the path where the query yields no usable row. Each sets up the same options, does a bounds pass, calculates inSampleSize from px and decodes again. Since the sequence is the same everywhere, the missing rotation is the same gap four times, and it makes sense to give those branches one shared routine that also handles rotation. Teaching four copies about EXIF separately would invite them to drift apart.

The obvious alternative is to rotate at the end of loadImage, just before it returns. That is shorter, but at that point the bitmap may also be a stored thumbnail, or the generic icon that the photo viewer falls back to after an exception. Turning the icon would be wrong, and turning a stored thumbnail is risky: whether the platform has already applied the orientation probably depends on the Android version, so a second turn could spoil a correct picture. Rotating only what comes from decodeFile avoids guessing.

Another option is to read the orientation column from MediaStore with the id. That does nothing for the branch without a row, which is where files not yet scanned end up. The tag in the file covers all four cases with one source, and ExifInterface is part of the platform, so no dependency is needed.

I put the decoding into decodeUpright and the tag lookup into readRotation, which returns clockwise degrees. Take a file stored as 4000 by 3000 with the tag for a 90 degree turn, and suppose the sample size comes out as 2. Today the photo viewer branch returns a 2000 by 1500 bitmap lying on its side. With the new routine the same decode is followed by a quarter turn, and the caller gets 1500 by 2000, upright. The same file without a tag gives 2000 by 1500 both before and after, because a rotation of 0 returns the decoded bitmap directly.

The sample size needs no adjustment for quarter turns. The requested width and height are both px, so swapping the sides of the image does not alter what is being asked for. That lets the bounds pass and the calculation stay exactly as they are, and the tag only has to be read after the real decode. If the target were ever made non-square, that assumption would have to be revisited, so I leave a short comment at the calculation.

An undecodable file needs care. decodeFile returns null for it, and today each branch passes that null on. decodeUpright checks for null before it looks at the tag or calls Bitmap.createBitmap, so a broken file still yields null, not a new exception. This matters most in the grid, list and no-row branches, which have no try block around the decode, unlike the photo viewer.

Reading the tag can fail too, for example with an IOException from the ExifInterface constructor. A picture that has already decoded should not be lost because its metadata is unreadable, so readRotation catches the exception, logs it and reports 0. The image then appears just as it does now. I catch Exception broadly, as the photo viewer branch already does, and log at debug level because the failure costs nothing but the turn.

Mirrored orientations are a deliberate omission. EXIF also defines flipped variants, but camera photos overwhelmingly use the plain rotations, and the flips would need a matrix built case by case. Those values fall through the switch to 0, so such files keep their present appearance. Supporting them later would mean returning a matrix from the lookup in place of a number of degrees, a contained step if anybody needs it.

Rotation costs memory, because createBitmap with a matrix allocates a second bitmap while the first is alive. For the 2000 by 1500 example at four bytes per pixel that is about 12 MB twice over for a moment. The source is local to decodeUpright and nobody else holds it, so I recycle it as soon as the turned copy exists, guarded by an identity check in case the same object comes back. Should the second allocation fail, the OutOfMemoryError leaves loadImage just as one from decodeFile does: the method declares it, and the photo viewer's catch covers only Exception.

The visible contract of loadImage shifts a little, since a quarter-turned photo now comes back with its sides swapped. Any caller that shows the bitmap in an ImageView benefits without doing anything. A caller that already compensates for orientation itself would turn the picture twice, so that still has to be checked across the program before release. The signature and the null result for undecodable files are unaffected.

A test should use small JPEG fixtures with distinct corner colours. Tags for 90, 180 and 270 degrees should each bring the expected colour to the top left, with the sides swapped for the quarter turns only. An untagged file and a mirrored one should come back unturned, and a file that is not an image should still give null. Running the rotated fixture through the photo viewer mode and through a path with no MediaStore row would cover two of the branches that share the routine. A stored thumbnail should be checked to pass through untouched.

@@ -14,8 +14,10 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -316,6 +318,56 @@
         return bitmap;
     }
 
+    /**
+     * Decodes the file itself, scaled down to about px on each side, and turns the result upright
+     * if its EXIF data records a rotation. Returns null when the file cannot be decoded.
+     */
+    private Bitmap decodeUpright(String path) throws OutOfMemoryError {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        // A decode with inJustDecodeBounds only fills outWidth and outHeight, which
+        // calculateInSampleSize needs before the real decode.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // The requested size is square, so it also holds for images turned by 90 degrees.
+        options.inSampleSize = calculateInSampleSize(options, px, px);
+        options.inJustDecodeBounds = false;
+        final Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        final int rotation = bitmap == null ? 0 : readRotation(path);
+        if (rotation == 0) {
+            return bitmap;
+        }
+        final Matrix matrix = new Matrix();
+        matrix.setRotate(rotation);
+        final Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
+
+    /**
+     * Returns the clockwise degrees needed to show the image upright; mirrored orientations and
+     * unreadable EXIF data count as 0.
+     */
+    private int readRotation(String path) {
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+            }
+        } catch (Exception e) {
+            Timber.d(e);
+        }
+        return 0;
+    }
+
     public Bitmap loadImage(String path) throws OutOfMemoryError {
         Bitmap bitmap;
         // Looks up the MediaStore row whose file path equals this path, to get the id the stored
@@ -339,15 +391,7 @@
             // instead of using a stored thumbnail.
             if (photoViewer) {
                 try {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    // A decode with inJustDecodeBounds only fills outWidth and outHeight, which
-                    // calculateInSampleSize needs before the real decode.
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(path, options);
-                    options.inSampleSize = calculateInSampleSize(options, px, px);
-                    options.inJustDecodeBounds = false;
-                    bitmap = BitmapFactory.decodeFile(path, options);
+                    bitmap = decodeUpright(path);
                 } catch (Exception e) {
                     bitmap = BitmapFactory.decodeResource(
                             GmFileManagerApplication.getAppContext().getResources(),
@@ -360,38 +404,20 @@
                         Thumbnails.MINI_KIND, null);
                 // With no stored thumbnail, the file is decoded directly, scaled down to about px.
                 if (bitmap == null) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(path, options);
-                    options.inSampleSize = calculateInSampleSize(options, px, px);
-                    options.inJustDecodeBounds = false;
-                    bitmap = BitmapFactory.decodeFile(path, options);
+                    bitmap = decodeUpright(path);
                 }
             } else {
                 bitmap = Thumbnails.getThumbnail(ContextUtil.getContentResolver(), id,
                         Thumbnails.MICRO_KIND, null);
                 if (bitmap == null) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-                    options.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(path, options);
-                    options.inSampleSize = calculateInSampleSize(options, px, px);
-                    options.inJustDecodeBounds = false;
-                    bitmap = BitmapFactory.decodeFile(path, options);
+                    bitmap = decodeUpright(path);
                 }
             }
         } else {
             if (cursor != null) {
                 cursor.close();
             }
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, options);
-            options.inSampleSize = calculateInSampleSize(options, px, px);
-            options.inJustDecodeBounds = false;
-            bitmap = BitmapFactory.decodeFile(path, options);
+            bitmap = decodeUpright(path);
         }
         return bitmap;
     }
